A selection that comes down to one checked expression can be reported as incompatible. This happens when a lone Data Provider expression has no data provider ID, or when a lone Link reaches no data provider. There is nothing else for such an expression to clash with, so the refusal is meaningless and blocks a harmless selection. A selection holding only one checked expression, even if it is repeated or sits beside kinds that are not checked, should be accepted. Selections of two or more different checked expressions must get the same answer as today, and the comments should state the rule correctly.

The compatibility check answers whether expressions may be used together. It filters the selection down to Data Provider expressions and Links, accepts the result if one compatible-object set holds all of it, and otherwise falls through to rules based on data provider IDs. Those rules suit two or more different expressions. When only one is left, no pair exists that could be incompatible, yet the same rules still run and can still say no.

For Data Provider expressions the cause is the same-provider check. Its first expression fixes the reference ID, and the comment there says plainly that a missing or empty ID fails at once. The Javadoc of the same method promises something else: true if the expressions share a Data Provider or there is only one expression. So the documented intent already covers the lone expression, and the body does not honour it. The case for Data Provider expressions alone returns that method's answer directly, so the refusal goes straight to the caller.

Links have the same gap in another form. When only Links are present, the rule looks for one data provider that every Link reaches, starting from the linked expressions of the first Link. The comment notes that a lone Link reaches the providers of its own expressions, which is true only if it has some and they carry IDs. A Link with no linked expressions gives the loop nothing to go through, so no provider is ever found to accept it by.

I want the exception in checkCompatibility, right after the filtering and ahead of the compatible-object-set lookup. That is the one spot where the whole checked selection is still in a single list, before it is split by kind, so one test serves both Data Provider expressions and Links. Testing the raw argument instead would miss a selection in which the second entry is of a kind that the check ignores. Such an entry plays no part in the rules, so it should not bring the refusal back.

The tempting alternative is to make the same-provider method live up to its Javadoc and return true for a list of one. I decide against that, because the method also serves the mixed case, where a single Data Provider expression can stand beside Links. There the ID is what the Links are measured against, and a missing one has to keep failing. It would also do nothing for a lone Link. So the method keeps its behaviour and its Javadoc is corrected: one expression without an ID is enough for false.

Repetition deserves a thought. A list can hold the same expression twice, and an expression is no more in conflict with itself than it is when alone. A plain size test would accept the expression once and refuse it when repeated, which is hard to defend. I therefore compare every entry with the first one using equals, the same notion of equality that List.contains applies. For these model objects that probably means identity, so two separate expressions that merely look alike still count as different. I could drop duplicates while filtering, but that changes the list every later rule works on for the sake of one question.

Take a selection of one dimension expression whose data provider ID is null, with no compatible-object set containing it. Under the present lines the set lookup does not accept it, the same-provider check meets the null ID, and the answer is false. Under the new lines the selection is recognised as a single expression and the answer is true before any ID is read. The same dimension given twice moves from false to true in the same way.

Now take two different dimension expressions, one with ID "A" and one with a null ID. The second is not equal to the first, so the new test does not apply and the selection goes on to the existing rules, which still refuse it unless a compatible-object set holds both. A lone expression with ID "A" is accepted today and stays accepted; it merely gets its answer sooner.

An empty filtered list needs care as well. The new helper returns false for it, since it names no expression at all, and that leaves the case to whatever the method already does further down. Entries cannot be null by the time the comparison runs, because filtering probably has to ask each one for its kind first. The dictionary implementation returns the processor's answer as it stands, so its callers will notice the change from false to true for lone expressions, and nothing else.

Tests should pin down a lone Data Provider expression with a null ID and with an empty one, a lone Link without linked expressions, the same expression repeated, and a lone expression beside an unchecked kind, all accepted. Just as important are the refusals that must survive: two different expressions without IDs, and one expression without an ID next to a Link, in both cases with no compatible-object set covering them.

@@ -35,6 +35,9 @@
   /**
    * Check compatibility of dictionary expressions.
    * Only Data Provider expressions and Link are checked.
+   * If just one such expression is selected, it is always compatible, because there is nothing
+   * it could conflict with. This holds even if it belongs to no Data Provider, and no matter how
+   * often it is repeated in the list.
    * @param expressions A list of expressions to be checked
    * @return <code>true</code> if it meets compatibility constraints, othewise <code>false</code> is returned.
    */
@@ -45,6 +48,11 @@
       return true;
     
     List<DictionaryExpression> toBeChecked = getNeedToBeCheckedExprs(expressions);
+    
+    // A single expression has nothing to conflict with. It is accepted here because the rules
+    // below would reject it when it has no data provider ID, or is a Link that reaches none.
+    if (isSingleExpression(toBeChecked))
+      return true;
     
     // Any selection wholly contained in one compatible-object set is accepted before the
     // per-provider rules run.
@@ -84,7 +92,8 @@
     // All Links 
     case LNEXPR_ONLY:
       // Links alone are compatible when one data provider is reached by every link, as in the
-      // mixed case; a lone link reaches the providers of its own expressions.
+      // mixed case. At least two different links arrive here, since a lone link has already been
+      // accepted above.
       for (DictionaryExpression linkedExpr : links.get(0).getLinkedExpressions())
       {
         boolean reachedByAll = true;
@@ -121,16 +130,18 @@
   /**
    * Check if expressions from different Data Provider are mixed
    * @param dpExprs Data Provider Expressions in current list
-   * @return <code>true</code> if expressions from same Data Provider or there is only one expression,
-   *         othewise <code>false</code> is returned
+   * @return <code>true</code> if all expressions have the same, non-empty Data Provider ID,
+   *         othewise <code>false</code> is returned. One expression without an ID is enough
+   *         for <code>false</code>, even if it is the only one in the list.
    */
   private boolean areBelongToSameDataProvider(List<DPExpression> dpExprs)
   {
     String dpID = null;
     for (DPExpression dpExpr : dpExprs)
     {
-      // The first expression fixes the reference ID; a missing or empty ID fails at once. For
-      // example, IDs "A","A" pass and "A","B" fail.
+      // The first expression fixes the reference ID; a missing or empty ID fails at once. This
+      // also applies to one expression mixed with Links, as the Links are then compared with its
+      // ID. For example, IDs "A","A" pass and "A","B" fail.
       if (dpID == null)
       {
         dpID = dpExpr.getDataProviderID();
@@ -196,6 +207,28 @@
   }
   
   /**
+   * Check if a list consists of one expression only, which may be repeated
+   * @param expressions A list of expressions
+   * @return <code>true</code> if the list is not empty and all its entries are equal,
+   *         othewise <code>false</code> is returned
+   */
+  private boolean isSingleExpression(List<DictionaryExpression> expressions)
+  {
+    // An empty list holds no expression at all and is left to the caller.
+    if (expressions.isEmpty())
+      return false;
+    
+    DictionaryExpression first = expressions.get(0);
+    for (DictionaryExpression expr : expressions)
+    {
+      // Same notion of equality as List.contains uses for the compatible-object sets.
+      if (!first.equals(expr))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * Retrieve expressions need to be checked.
    * DP Expression and Link will be checked.
    * @param expressions Expressions to be retrieved
